The car info line in each driver row prints "null" or a dangling "米" when a driver has no plate number or truck length, e.g. "null 9.6米" or " 米". Missing parts should be left out, with a short placeholder when neither is known.

Today the row builds the car info text by plain concatenation: getPlateNumber() plus a space plus getTruckLength() plus "米". Java turns a null operand into the text "null", so a driver without a plate shows "null 9.6米", and one without a length shows "京A12345 null米". When both come back as empty strings the row shows just " 米". These are normal situations for drivers whose profiles are incomplete, and the list shows them as broken text.

I want the formatting in one small private method that takes the plate and length and returns the display string. The rest of getView stays untouched. I type both parameters as Object and use toString, so the call compiles whatever getTruckLength returns, whether a String or a boxed number. The gender check already uses the +"" trick, but that would turn null into "null", which is exactly the text I want to avoid. Each part is trimmed, and a part that is null or blank is dropped. The separating space is only added when both parts exist. The "米" suffix is only added when a length exists. When nothing is known the method returns the placeholder "暂无车辆信息", so the row never shows an empty gap under the name.

Some examples. Plate "京A12345" with length 9.6 gives "京A12345 9.6米", the same as now. A null plate with length 9.6 gives "9.6米" instead of "null 9.6米". Plate "京A12345" with a null length gives "京A12345" instead of "京A12345 null米". An empty plate with an empty length gives "暂无车辆信息" instead of " 米".

A numeric length of 0 still prints "0米", because I only treat missing or blank values as absent. Deciding that zero means unknown would need knowledge of the backend data that I don't have. The comment above the setText call has to be updated, because it currently says plate and length are always joined by a space. A test should pin down the four cases above, especially that the complete case is unchanged character for character.

@@ -111,8 +111,8 @@
         viewHolder.tv_lv_driver_name.setText(list.get(position).getDriver().getRealName());
         viewHolder.tv_lv_driver_age.setText(list.get(position).getDriver().getAges());
         // Plate and length are joined by a space with a metre suffix, so a length of 9.6 ends the
-        // text in "9.6米".
-        viewHolder.tv_lv_driver_car_info.setText(list.get(position).getDriver().getPlateNumber()+" "+list.get(position).getDriver().getTruckLength()+"米");
+        // text in "9.6米"; a missing part is left out rather than shown as "null".
+        viewHolder.tv_lv_driver_car_info.setText(formatCarInfo(list.get(position).getDriver().getPlateNumber(),list.get(position).getDriver().getTruckLength()));
         // Listeners are set again on every bind, so a recycled row acts on its current position,
         // captured through the final parameter.
         viewHolder.ll_lv_driver_item.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +274,25 @@
         // The same view is returned whether it was reused or newly inflated, now rebound to this
         // position.
         return convertView;
+    }
+
+    /**
+     * Joins plate and truck length for the car info line, leaving out whichever part is missing
+     * or blank, and falls back to a placeholder when both are missing.
+     */
+    private String formatCarInfo(Object plateNumber, Object truckLength){
+        String plate = plateNumber == null ? "" : plateNumber.toString().trim();
+        String length = truckLength == null ? "" : truckLength.toString().trim();
+        if(plate.isEmpty() && length.isEmpty()){
+            return "暂无车辆信息";
+        }
+        if(length.isEmpty()){
+            return plate;
+        }
+        if(plate.isEmpty()){
+            return length+"米";
+        }
+        return plate+" "+length+"米";
     }
 
     /**
